Mock product sections always show the same product ten times: every entry in a new-products list or in a products-with-banner block has the same id, name, code and price. Nobody working against the mock dashboard can tell the cards apart, notice a wrong order, or see how different discounts look.

Let whoever builds either kind of section ask for ten products that differ within the section in id, name, code and price, with discount figures that still agree with the prices. Sections requested as they are today, the deals block and the single product entry must keep their current content.

Both section functions fill their product array the same way. They call repeat(10) and add productTemplate on each pass. Since productTemplate is a property that is built once, the array holds ten references to one JsonObject. The comment in createNewProductsSection says this openly: all ten entries carry the same id, name and code. They also carry the same price, because the price is part of that tree.

For a screen that only needs to be filled, this is enough. It is weak for anything that depends on product identity. A list that compares items by id sees ten equal ids, a reordered list looks exactly like a correct one, and a tap on the fourth card cannot be told from a tap on the first. The discount is also always 20, so a card with a larger reduction never appears in these sections.

The cause is in how productTemplate is written. The random id and suffixes are drawn inside the initializer of the property, and the amounts are literals in the same expression. There is no way to get a second product with other values, short of writing the whole tree again. So I first need a function that builds a product from its varying parts, and then a way for the two section functions to use it.

I make this a choice of the caller, with a Boolean parameter distinctProducts that defaults to false. MockDashboardApiService calls createNewProductsSection with only a position, and createProductsWithBanner with only the banner flag. Those calls must go on compiling and must go on getting the repeated template. A default parameter gives both, and it spares me a second pair of section functions that would repeat the id, title and entity type.

Another way would be to copy productTemplate and overwrite a few keys in each copy. Gson has deepCopy on its tree classes, but it only became public in a later 2.8 release, and I would have to check which version the project uses. Overwriting would also mean replacing three values inside the nested price object and keeping them consistent by hand. Building a new tree from parameters avoids both concerns, so the body of productTemplate becomes createProduct, and productTemplate becomes one call to it.

That call passes the values that the property uses today: an id from Random.nextLong(1000000000), two suffixes from Random.nextInt(1000) and a retail price of 799900. The id is still turned into a string inside the tree. The property keeps its name and its JsonObject type, and it is still created once during initialization.

Initialization order needs care here. The header comment explains that the properties of the object initialize from top to bottom and that dealsSection and productEntry read productTemplate while they do so. The new productTemplate stays where the old one is, so that order holds. However, createProduct now runs during initialization as well, so it may only use its parameters and local values. I write that in its comment, and I correct the header, which speaks of just two functions that run later.

For distinct products I want a guarantee inside one section, not merely a good chance. Ten independent draws of a suffix from 0..999 would collide now and then, and such a collision would be an annoying thing to chase in mock data. So I draw one random first id for the section and add the index to it, and I use index + 1 as the suffix of both name and code. The visible names then run from 1 to 10 in the order of the array, which makes a wrong order easy to see. If the first id is 999999999, the last one is 1000000008, which is harmless for a value that is written as a string.

The price should vary too, otherwise the cards would still look nearly alike. I lower the retail price by 50000 for each index, starting at 799900, so the tenth product costs 349900 and no price comes near zero. The catalog price stays 999900. The discount amount and the discount rate can no longer be literals, so I compute them from the two prices, in whole numbers.

The template itself is the first check of that formula. Its retail price of 799900 gives a discount amount of 999900 - 799900 = 200000, and 200000 * 100 / 999900 is 20 in integer division. These are exactly the literals that stand there now, so the default product keeps its price object. The multiplication is safe in Int, since the largest discount amount is 650000 and a hundred times that is 65000000.

Take createNewProductsSection(2) as an example. Today it gives the title "Новинки 2" and ten references to the template, each with retail 799900 and rate 20, and with the new parameter left out it gives the same. With distinctProducts = true the title is unchanged, but the second entry has the name suffix 2, the code suffix 2, an id one above that of the first entry, a retail price of 749900, a discount amount of 250000 and a rate of 25. The tenth entry has retail 349900, a discount amount of 650000 and a rate of 65.

createProductsWithBanner gets the same parameter, and the flag for the banner keeps its meaning. Both functions take their array from one private helper, createProducts, so the number of entries and the rule for distinct products are written once for the two of them. Two limits remain. Names and codes repeat between two distinct sections, because the suffix starts at 1 in each, and ids are only very unlikely to meet across sections. I state the guarantee as one within a section, since that is what a product list needs.

A test should pin down both modes. Without the option, the array should have ten entries that are all the same instance as productTemplate, and the price of the template should be 999900, 799900, 200000 and 20. With the option, for both functions, there should be ten entries with ten different ids, names, codes and retail prices, and in each entry the catalog value minus the retail value should equal the discount amount. It is also worth asserting that the rates of the first and last entries are 20 and 65, so that a change to the formula or to the price step does not go unnoticed.

@@ -2,8 +2,9 @@
  * Builds mock product sections as Gson trees around one shared productTemplate: a titled
  * new-products list, a products-with-banner block, a deals block of timer type and a typed product
  * entry. The object's properties initialize top to bottom, so productTemplate must stay above
- * dealsSection and productEntry, which read it while they initialize. The two functions run later
- * and build a new section on each call.
+ * dealsSection and productEntry, which read it while they initialize. The two public functions run
+ * later and build a new section on each call, from the template or, on request, from products that
+ * differ from each other.
  */
 package app.mockdata
 
@@ -19,28 +20,29 @@
 
     /**
      * The id stays "new" for every position and only the title changes; for example, position 2
-     * gives "Новинки 2".
+     * gives "Новинки 2". With distinctProducts the entries differ from each other, see
+     * createProducts.
      */
-    fun createNewProductsSection(position: Int) = ApiMainSection(
+    fun createNewProductsSection(
+            position: Int,
+            distinctProducts: Boolean = false
+    ) = ApiMainSection(
             id = ApiMainSectionIdentifier(
                     id = "new"
             ),
             title = "Новинки $position",
             entityType = ApiMainSectionEntityType.PRODUCT,
-            entities = JsonArray().apply {
-                // The same template is added ten times, so all ten entries carry the same id, name
-                // and code.
-                repeat(10) {
-                    add(productTemplate)
-                }
-            }
+            entities = createProducts(distinctProducts)
     )
 
     /**
      * Each call draws a new random id suffix; without a banner the entity holds only the products
-     * key.
+     * key. With distinctProducts the products differ from each other, see createProducts.
      */
-    fun createProductsWithBanner(withBanner: Boolean) = ApiMainSection(
+    fun createProductsWithBanner(
+            withBanner: Boolean,
+            distinctProducts: Boolean = false
+    ) = ApiMainSection(
             id = ApiMainSectionIdentifier(
                     id = "product_banner " + Random.nextInt()
             ),
@@ -51,37 +53,73 @@
                         add("banner", randomBanner())
                     }
 
-                    add("products", JsonArray().apply {
-                        repeat(10) {
-                            add(productTemplate)
-                        }
-                    })
+                    add("products", createProducts(distinctProducts))
                 })
             }
     )
 
-    val productTemplate =
+    // The random parts are drawn once, at initialization: the id is 0..999999999, and the name and
+    // code suffixes are 0..999.
+    val productTemplate = createProduct(
+            id = Random.nextLong(1000000000),
+            nameSuffix = Random.nextInt(1000),
+            codeSuffix = Random.nextInt(1000),
+            retailPrice = 799900
+    )
+
+    /**
+     * By default the same template is added ten times, so all ten entries carry the same id, name
+     * and code. With distinctProducts the ids are consecutive from a random start, the name and
+     * code suffixes run from 1 to 10, and each product is cheaper than the one before it.
+     */
+    private fun createProducts(distinctProducts: Boolean): JsonArray = JsonArray().apply {
+        val firstId = Random.nextLong(1000000000)
+        repeat(10) { index ->
+            if (distinctProducts) {
+                add(createProduct(
+                        id = firstId + index,
+                        nameSuffix = index + 1,
+                        codeSuffix = index + 1,
+                        retailPrice = 799900 - index * 50000
+                ))
+            } else {
+                add(productTemplate)
+            }
+        }
+    }
+
+    /**
+     * Builds a new product tree on each call. It already runs while productTemplate initializes, so
+     * it must not read the properties of this object.
+     */
+    private fun createProduct(
+            id: Long,
+            nameSuffix: Int,
+            codeSuffix: Int,
+            retailPrice: Int
+    ): JsonObject =
         JsonObject().apply {
-            // The random parts are drawn once, at initialization: the id is 0..999999999 as a
-            // string, and the name and code suffixes are 0..999.
-            add("id", JsonPrimitive(Random.nextLong(1000000000).toString()))
-            add("name", JsonPrimitive("Кроссовки мужские ${Random.nextInt(1000)}"))
-            add("code", JsonPrimitive("CZ6720N06-${Random.nextInt(1000)}"))
+            add("id", JsonPrimitive(id.toString()))
+            add("name", JsonPrimitive("Кроссовки мужские $nameSuffix"))
+            add("code", JsonPrimitive("CZ6720N06-$codeSuffix"))
             add("skus", JsonArray().apply { add(JsonObject()) })
-            // The amounts agree with each other: catalog 999900 minus retail 799900 gives the
-            // 200000 discount, about 20 percent of catalog, which matches discountRate.
+            // The amounts agree with each other: for the template, catalog 999900 minus retail
+            // 799900 gives the 200000 discount, and the rate is rounded down to 20 percent.
             add("price", JsonObject().apply {
+                val catalogPrice = 999900
+                val discountAmount = catalogPrice - retailPrice
+
                 add("catalog", JsonObject().apply {
-                    add("value", JsonPrimitive(999900))
+                    add("value", JsonPrimitive(catalogPrice))
                     add("currency", JsonPrimitive("RUB"))
                 })
                 add("retail", JsonObject().apply {
-                    add("value", JsonPrimitive(799900))
+                    add("value", JsonPrimitive(retailPrice))
                     add("currency", JsonPrimitive("RUB"))
                 })
-                add("discountRate", JsonPrimitive(20))
+                add("discountRate", JsonPrimitive(discountAmount * 100 / catalogPrice))
                 add("discountAmount", JsonObject().apply {
-                    add("value", JsonPrimitive(200000))
+                    add("value", JsonPrimitive(discountAmount))
                     add("currency", JsonPrimitive("RUB"))
                 })
             })
